When a place reward row is built or reused with bad input, it fails with a bare NullPointerException that says nothing about the cause. This happens when the reward is null, when the reward has no advance, or when the inflated layout lacks one of the views the row needs. The trace points deep inside the toggle or progress code. The row should reject such input at once, with a message that names what is wrong: the missing advance (and which reward), or the missing or wrongly typed view id. Valid rewards and layouts must behave exactly as today.

Today the constructor inflates `place_reward_row`, looks up `button_text` and `title` with `findViewById`, and casts them straight to `TextView`. It then calls `populateFrom(reward)`. `populateFrom` reads `reward.advance` and calls `isActive()` and `isPaused()` on it. It then looks up `reward_progress` and casts it to `RewardProgressView`. None of these steps checks anything. The only defence is a pair of comments saying that reward, reward.advance and reward_progress "must" be present.

So every failure comes out as an unexplained runtime exception, somewhere other than where the real fault lies. A null reward throws at `reward.advance`. A reward without an advance throws at `advance.isActive()`. A layout missing `button_text` does not fail at the lookup at all. The null is stored in `mButtonText`, and the crash happens later inside `setToggleActive`, `setTogglePaused` or `setToggleReady`, whichever branch runs. A missing `title` view surfaces in `setTitle`. A missing `reward_progress` throws at `progressView.populateFromReward`. If any of those ids exists but has the wrong class, the cast throws a ClassCastException with no mention of the layout.

Take a reward titled "Free coffee" whose advance is null. Today the result is a NullPointerException from the `isActive` line. With the new lines, `populateFrom` throws an IllegalArgumentException reading `Reward "Free coffee" has no advance; a place reward row needs one to show its toggle state`. Now take a layout variant that dropped `reward_progress`. Today the trace ends in `populateFrom` with a null dereference on `progressView`. With the new lines it is an IllegalStateException reading `Layout place_reward_row has no view with id R.id.reward_progress`.

The fix has two parts, because there are two kinds of fault. Bad arguments are the caller's fault, so they become IllegalArgumentException. That covers a null reward and a reward whose advance is null. A layout that does not hold the expected children is a fault in the row's own setup, so it becomes IllegalStateException. I put the argument checks at the top of `populateFrom`, before anything is read. Both paths go through that method: the constructor calls it, and the adapter calls it directly when it reuses a `convertView`. One set of checks therefore covers both the fresh-row and the recycled-row paths.

For the view lookups I want one private helper rather than three copies of the null and type checks. It takes the id, a readable id name for the message, and the expected class. It returns the view already cast, using `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. It reports two distinct faults: "no view with id" and "is a X but a Y is required". The type check matters because a bare cast fails with a ClassCastException that names neither the layout nor the id.

Another approach the code itself suggests is to check for null after each `findViewById` call and leave the casts as they are. That would still let the type mismatch slip through as a ClassCastException. It would also scatter near-identical throw statements over the constructor and `populateFrom`. The helper keeps the message format the same for all three ids.

The messages need the layout name as well as the id. Resource ids are plain ints, so the helper takes the id's name as a string next to it. I also add a small constant holding the layout name, `place_reward_row`, which matches the resource the constructor inflates. Looking the name up through resources at failure time would also work, but it is more machinery than an error message deserves.

Moving the `button_text` and `title` checks into the constructor changes where a broken layout fails. It now fails at construction, at the lookup itself, instead of later inside a toggle setter. That is the point of the task. The two `final` fields are still assigned exactly once in the constructor, so their final status is unaffected. The helper is an instance method called after `super(context)` and after inflation, so `findViewById` already has children to search.

`reward_progress` is still looked up on every `populateFrom` call, as the existing comment describes. I keep that behaviour and only route the lookup through the helper. Caching it would be a separate change. I rewrite both comments that the checks make stale. The constructor comment now says that a null reward or advance fails with an IllegalArgumentException before the row is returned. The progress comment now says a missing or mistyped view is reported with an IllegalStateException naming the id. The Javadoc of the constructor and of `populateFrom` gains `@throws` entries for the two exception types.

Some edge cases need care. A reward whose `title` is null but whose advance is present is left alone. `setTitle` passes the title to `setText` as before, and the advance message simply prints `null` for the title if the advance is also missing. I keep the order of evaluation that exists today: the advance is checked before any toggle or progress work. An invalid reward therefore throws before the row is partly updated, as it already does now, only with a clear message. The precedence of active over paused over ready stays exactly as it is.

For callers that pass valid data nothing changes. The adapter constructs the row with a context and a reward, or casts a recycled view and calls `populateFrom`. In both cases it gets the same toggle drawable, text, progress and title as before. The only observable difference is the exception type and message when the input or layout is broken. Those paths already crashed before, just with a NullPointerException or ClassCastException.

Tests should pin down several things. A null reward passed to the constructor and to `populateFrom` gives IllegalArgumentException. A reward with a null advance gives IllegalArgumentException, and the message contains the reward's title. For layouts, a missing child gives IllegalStateException naming `R.id.` plus the id, and a child of the wrong class gives an IllegalStateException naming both classes. Existing assertions that active, paused and ready rewards produce the matching toggle text and background should keep passing unchanged.

@@ -25,6 +25,12 @@
      * The title.
      */
     private final TextView mTitleView;
+
+    /**
+     * The name of the inflated layout, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "place_reward_row";
+
     /**
      * Default constructor.
      *
@@ -32,6 +38,10 @@
      *            the context
      * @param reward
      *            the reward data model
+     * @throws IllegalArgumentException
+     *             if the reward or its advance is null
+     * @throws IllegalStateException
+     *             if the inflated layout lacks one of the expected child views
      */
     public PlaceRewardRow(final Context context, final Reward reward) {
         super(context);
@@ -42,11 +52,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The single pixel of bottom padding is a raw pixel and is not scaled by density.
         setPadding(0, 0, 0, 1);
-        mButtonText = (TextView) findViewById(R.id.button_text);
-        mTitleView = (TextView) findViewById(R.id.title);
+        mButtonText = requireChild(R.id.button_text, "button_text", TextView.class);
+        mTitleView = requireChild(R.id.title, "title", TextView.class);
 
-        // Called from the constructor, so reward and reward.advance must be non-null when the row
-        // is created.
+        // Called from the constructor, so a null reward or reward.advance fails here with an
+        // IllegalArgumentException before the row is ever returned.
         populateFrom(reward);
     }
 
@@ -55,9 +65,20 @@
      *
      * @param reward
      *            the reward
+     * @throws IllegalArgumentException
+     *             if the reward or its advance is null
+     * @throws IllegalStateException
+     *             if the inflated layout lacks the reward progress view
      */
     public void populateFrom(final Reward reward) {
+        if (reward == null) {
+            throw new IllegalArgumentException("Cannot populate a place reward row from a null reward");
+        }
         Advance advance = reward.advance;
+        if (advance == null) {
+            throw new IllegalArgumentException("Reward \"" + reward.title
+                    + "\" has no advance; a place reward row needs one to show its toggle state");
+        }
 
         // Active takes precedence over paused. An advance that is neither is shown as ready.
         if (advance.isActive()) {
@@ -68,9 +89,10 @@
             setToggleReady();
         }
 
-        // The view is looked up on every call rather than cached, and reward_progress must exist
-        // in the inflated layout.
-        final RewardProgressView progressView = (RewardProgressView) findViewById(R.id.reward_progress);
+        // The view is looked up on every call rather than cached; a missing or mistyped
+        // reward_progress view is reported with an IllegalStateException naming the id.
+        final RewardProgressView progressView = requireChild(R.id.reward_progress, "reward_progress",
+                RewardProgressView.class);
         progressView.populateFromReward(reward);
         setTitle(reward.title);
     }
@@ -110,4 +132,29 @@
         mButtonText.setBackgroundResource(R.drawable.rewards_toggle_ready);
         mButtonText.setText(R.string.reward_ready);
     }
+
+    /**
+     * Look up a child view of the inflated layout and check its type.
+     *
+     * @param id
+     *            the view id
+     * @param idName
+     *            the name of the id, used in error messages
+     * @param type
+     *            the expected view class
+     * @return the child view
+     * @throws IllegalStateException
+     *             if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireChild(final int id, final String idName, final Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
